The ad list on the short-video watch page fails in unhelpful ways when things go slightly wrong. A tap reports the position the row had when it was bound. After the list shrinks without rebinding that row, the tap can crash with an index error or report the wrong ad. A null entry in the ad list crashes the bind with a bare NullPointerException. A mismatched holder or a broken row layout fails far from its cause. Taps should deliver the ad actually shown, null entries should degrade to an inert row, and setup mistakes should fail with messages that name the problem.

Today `onBindViewHolder` takes the `position` argument as `final` and the click listener's anonymous class captures it. When the row is tapped, the listener calls `mList.get(position)` with that captured value and passes the same value to `mOnItemClickListener.onItemClick`. The comment above that call admits this. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls, so the captured number can go stale.

Take a list of three ads, with the third row bound at position 2. If the first ad is removed and the adapter is told with `notifyItemRemoved(0)`, the list now has size 2 and the row that still shows the old third ad keeps position 2. A tap then runs `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an ad were inserted instead, the same tap would hand the host a different ad than the one on screen, with no error at all.

The fix is to ask the holder where it is at tap time. `getAdapterPosition()` returns the holder's current adapter position, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. In the example above it returns 1, and `mList.get(1)` is the ad the user actually sees. I considered making every list change call `notifyDataSetChanged` so rows always rebind. That depends on every caller behaving, and it throws away animations, while the holder already knows its real position. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the former exists on every RecyclerView version this module might build against. The holder reference becomes `final` so the anonymous listener can read it.

At tap time I also check that position against `mList.size()`. A list replaced in place, without any notify, could still leave the adapter position past the end. NO_POSITION and out-of-range positions make the tap do nothing, as a tap with no listener registered already does. A null entry at that position is skipped the same way. The listener is then only ever called with a position that is valid right now and a non-null entry. The position handed on is now the live one, so the old comment has to say that.

The second weakness is in the bind itself. `mList.get(position).adsIcon` dereferences the entry directly, so a null element, for example from a partially parsed server response, kills the whole list with an NPE. The line gives no hint which entry or why. I fetch the entry once into a local. When it is null, the row shows no title and has its click listener cleared, and the bind returns early. For the icon I pass a null URL through the same `GlideImageLoader.displayUrlWithSize` call with the launcher icon as both trailing arguments. That probably shows the fallback image and replaces any request still pending on a recycled view, which a plain `setImageResource` would not. Clearing the listener matters because a recycled holder would otherwise keep the previous ad's listener. For a non-null entry the same local feeds both `adsIcon` and `adsTitle`, so nothing changes there.

Two failures are programming mistakes rather than data problems, and for those I want louder, clearer errors, not silence. `DataBindingUtil.inflate` returns null when the layout is not wrapped as a data-binding layout. Today that null goes into `new Vh(binding)` and crashes on `getRoot()` with an NPE that does not name the layout. I throw an IllegalStateException naming `item_short_video_watch_ads` instead. The unchecked `(Vh) holder` cast throws a ClassCastException if another holder type is ever routed here. I replace it with an instanceof check that throws IllegalArgumentException naming the actual holder class, the position and the expected class. The exception type changes, but either way it is a crash caused by a wiring bug, and no caller can sensibly rely on catching the old one.

The visible behaviour for well-formed data stays the same. The binding is still flushed first, the icon and title are loaded from the entry, the fast-click guard still runs first in `onClick`, and a tap with no registered listener still does nothing. The class Javadoc's claim that a tap is passed with its position and entry stays true. The entry is now the one at the live position.

A few edge cases deserve a thought. A tap during a removal animation gets NO_POSITION and is dropped, which is correct because the row is leaving. A null entry never reaches the listener, so hosts that do not null-check keep working. A list that holds only nulls renders inert rows instead of crashing.

A test should pin down the stale-position case: bind three ads, remove the first with `notifyItemRemoved(0)`, tap the row showing the former third ad, and assert the listener receives position 1 and that ad. It should cover a null entry binding without an exception and ignoring taps. It should also check that a tap on a row whose holder reports NO_POSITION never reaches the listener, and that a foreign holder passed to `onBindViewHolder` fails with the descriptive IllegalArgumentException.

@@ -36,19 +36,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemShortVideoWatchAdsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_short_video_watch_ads, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null when the layout is not wrapped as a data binding layout.
+            throw new IllegalStateException("item_short_video_watch_ads is not a data binding layout");
+        }
         return new Vh(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Vh vh = (Vh) holder;
+        if (!(holder instanceof Vh)) {
+            throw new IllegalArgumentException("Unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position + ", expected " + Vh.class.getName());
+        }
+        final Vh vh = (Vh) holder;
         // Flushes pending data-binding work now, before the views are set by hand below.
         vh.binding.executePendingBindings();
 
-        String adsIcon = mList.get(position).adsIcon;
+        ShortVideoWatchAds ads = mList.get(position);
+        if (ads == null) {
+            // A missing entry shows the fallback icon and no title, and the row ignores taps.
+            GlideImageLoader.displayUrlWithSize(null, vh.binding.ivAdsIcon, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            vh.binding.tvAdsTitle.setText(null);
+            vh.binding.layoutShortVideoAds.setOnClickListener(null);
+            return;
+        }
+
+        String adsIcon = ads.adsIcon;
         // The launcher icon fills both trailing resource arguments of the loader.
         GlideImageLoader.displayUrlWithSize(adsIcon, vh.binding.ivAdsIcon, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        vh.binding.tvAdsTitle.setText(mList.get(position).adsTitle);
+        vh.binding.tvAdsTitle.setText(ads.adsTitle);
 
         vh.binding.layoutShortVideoAds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +75,20 @@
                     return;
                 }
 
-                // With no listener registered the tap does nothing. The position handed on is the
-                // one captured when this row was bound.
+                // The position is read when the tap happens, because the one captured at bind time
+                // goes stale when items are inserted or removed without this row being rebound.
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                    return;
+                }
+                ShortVideoWatchAds current = mList.get(currentPosition);
+                if (current == null) {
+                    return;
+                }
+
+                // With no listener registered the tap does nothing.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(currentPosition, current);
                 }
             }
         });
